When the server's answer to saving SCORM course progress holds a score, trans amount or coin amount that is not a number, parsing it throws inside the callback, and every amount after it is silently lost. One malformed field should not stop the valid ones from being cached. It also must not overwrite the value already stored under its own key.

After a SCORM progress save, the callback caches up to three values from the returned record: score, trans amount and coin amount. Each is null-checked, turned into a string and passed to Float.parseFloat inline. The three saves sit one after another in the same onNext body, with no handling around the parse. A value that is present but does not parse, such as an empty string or some other non-numeric text, makes parseFloat throw NumberFormatException. The exception leaves onNext halfway through. With RxJava's safe subscriber wrapping the observer, it probably ends up in the empty onError, where it is dropped. The request is meant to be fire-and-forget, so losing the error is acceptable. Losing the other amounts is not: a bad score means neither trans amount nor coin amount gets saved, even though both are valid.

Suppose the record has score "85.5", transAmount "abc" and coinAmount 10. Today the score is stored, the parse of "abc" throws, and the coin amount is never stored. After the fix the score and the coin amount are stored as 85.5 and 10.0, and the trans amount key keeps whatever it held before. A second case is a score that arrives as an empty string. Today that aborts all three saves. After the fix only the score is skipped and the other two are saved.

I want the handling to cover one value at a time rather than the whole callback. Wrapping the full onNext body in a single try/catch would be a smaller change, but it keeps the same flaw: the first bad field would still cut off the rest. So I am moving the repeated "check for null, parse, save" step into a private helper. It takes the preference key and the raw value, returns without doing anything if the value is null or does not parse, and otherwise saves the parsed float. onNext then becomes three calls to it with the same three keys in the same order. That way each field succeeds or fails on its own, and the per-field comment now lives in one place instead of being implied three times. The keys and the stored type stay exactly as they are, a float under ELS_SHARE_INTERFACE_SCORE, ELS_SHARE_INTERFACE_TRANS_AMOUNT and ELS_SHARE_INTERFACE_COIN_AMOUNT, so anything reading those preferences sees no change for valid input.

On edge cases: a null value still leaves the stored one untouched, as before. A value that fails to parse now behaves the same way instead of aborting the callback. parseFloat already tolerates surrounding whitespace and accepts forms like "NaN". I am leaving that as it is, since the request is about not losing valid data, not about changing what counts as a number. The empty onError and the missing loading indicator stay as they are, so the fire-and-forget comment above the request remains true. The comment inside onNext moves into the helper and now states the skip-on-parse-failure rule.

A test should feed a record with one non-numeric field between two valid ones. It should check that both valid keys are written, and that the bad key keeps a value stored before the call.

@@ -216,6 +216,28 @@
         }
         return sourceLink;
     }
+
+    /**
+     * 保存SCORM接口返回的数值，缺失或无法解析时跳过该项.
+     *
+     * @param key preference key
+     * @param value value returned by the server
+     */
+    private static void saveScormAmount(String key, Object value) {
+        // A missing value leaves the previously stored one in place.
+        if (value == null) {
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            // An unparseable value is skipped on its own: it neither overwrites the stored value
+            // nor stops the other amounts from being saved.
+            return;
+        }
+        TbcSharedpreferences.save(key, amount);
+    }
     /**
      * 设置评价选项选中或未选中的样式
      *
@@ -270,18 +292,12 @@
                     @Override
                     public void onNext(OpenPhoneCourseStudyRecord openPhoneCourseStudyRecord) {
                         if (openPhoneCourseStudyRecord != null) {
-                            if (openPhoneCourseStudyRecord.getScore() != null) {
-                                // Score, transAmount and coinAmount are each parsed from their
-                                // toString form and saved as a float only when present. A missing
-                                // value leaves the previously stored one in place.
-                                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_SCORE", Float.parseFloat(openPhoneCourseStudyRecord.getScore().toString()));
-                            }
-                            if (openPhoneCourseStudyRecord.getTransAmount() != null) {
-                                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_TRANS_AMOUNT", Float.parseFloat(openPhoneCourseStudyRecord.getTransAmount().toString()));
-                            }
-                            if (openPhoneCourseStudyRecord.getCoinAmount() != null) {
-                                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_COIN_AMOUNT", Float.parseFloat(openPhoneCourseStudyRecord.getCoinAmount().toString()));
-                            }
+                            // Score, transAmount and coinAmount are each parsed from their
+                            // toString form and saved as a float independently, so one bad
+                            // value cannot drop the others.
+                            saveScormAmount("ELS_SHARE_INTERFACE_SCORE", openPhoneCourseStudyRecord.getScore());
+                            saveScormAmount("ELS_SHARE_INTERFACE_TRANS_AMOUNT", openPhoneCourseStudyRecord.getTransAmount());
+                            saveScormAmount("ELS_SHARE_INTERFACE_COIN_AMOUNT", openPhoneCourseStudyRecord.getCoinAmount());
                         }
                     }
                 });
